The Web shield statistics queries convert the hour stamp of every row into a date string before comparing it with the period limits. That is needless work per row, and it prevents the database from using an index on that column. The three count queries also repeat the same long SQL, although only the period differs, and the 30-day span is written out separately for the monthly count and for the cleanup. Please have the cleanup and the counts compare hour stamps as they are stored, with each period defined once. Counts, deletions and method signatures must stay exactly as they are.

The day, week and month counts and the cleanup all filter by wrapping the column: they divide the hour stamp by 1000, pass it to datetime with 'unixepoch', and compare the resulting text with another datetime text. The answer is right, because that text format sorts chronologically. The cost is that SQLite has to format a date for every row it examines. It also cannot use an ordinary index on the hour stamp for the comparison, since the indexed value is the stored number and not the formatted text.

The second weakness is the repetition. The three SELECT statements are identical except for the modifiers '-24 hours', '-7 days' and '-30 days'. The 30 days appear again in the DELETE, and the comment on the monthly count says that its span is the one kept by deleteOldStatistics. Nothing in the SQL enforces that, so somebody could change one and forget the other.

I turn the comparison around. The stored column stays bare on the left, and the limit on the right becomes a number in the same unit. strftime('%s', 'now', modifier) gives epoch seconds as text, so I cast it to INTEGER and multiply by 1000. The limit does not refer to any column, so it has one value for the whole statement, and each row needs only an integer comparison.

The delicate part is keeping the same rows at the edges. The present lines work in whole seconds on both sides: the integer division drops the milliseconds of the stamp, and datetime drops those of now. For the lower limit, saying that the truncated second is at or after the cutoff second is the same as saying that the stamp is at or after the cutoff second times 1000. The count queries therefore use >= with the cutoff. The DELETE uses < with the 30-day cutoff, which matches its present strict comparison.

The upper limit needs more care, because BETWEEN is inclusive. A stamp in the same second as now is counted today even if its milliseconds are slightly later. A plain comparison with the current second times 1000 would lose almost that entire second. So the upper limit is the start of the next second, obtained with the modifier '+1 second', and the comparison is strict. This matters in practice, because the repository inserts entities with a fresh Date() and may ask for a count right afterwards. Unless the entity rounds the stamp down, such a row sits exactly at that edge.

Take now as 1700000000400 milliseconds, which is 2023-11-14 22:13:20 UTC plus 400 milliseconds. For the daily count, the present lower limit is the text 2023-11-13 22:13:20, and the new one is 1699913600000. A stamp of 1699913600000 becomes exactly that text today and is counted; under the new condition it equals the limit and is counted as well. A stamp of 1699913599999 is truncated to 22:13:19 today and falls out, and it is also below the new limit.

At the other end, a stamp of 1700000000900 is truncated to the current second today and passes the inclusive BETWEEN. The new upper limit is 1700000001000, so it still passes. A stamp of 1700000001000 belongs to the next second and is rejected both ways. For the cleanup, the 30-day cutoff is 1697408000000: a row with exactly that stamp is kept, and a row one millisecond older is deleted, under the old condition and the new one.

I considered a single query that takes the period modifier as a bound parameter, with the three count methods delegating to it. That would remove the repetition too, but it would add another abstract method to the DAO and turn three query methods into ordinary ones. Computing the limits in Kotlin and passing them in has a similar cost and moves the clock reading out of the statement. Compile-time string constants fit better: annotation arguments accept them, the file already builds its SQL from the entity's constants, and Room can still check every complete statement at build time.

The constants are private and sit at the top of the file, so nothing outside can depend on them. The shared SELECT text ends just before the start of the period, and each count method appends its own cutoff. The 30-day cutoff is used by both the monthly count and the cleanup, so the two are complementary by construction. The repository chooses between getCountLastDay, getCountLastWeek and getCountLastMonth by duration and passes only the zone id; those signatures do not change, and neither does the :zoneId parameter.

Two assumptions deserve mention. The new comparison relies on the hour stamp being stored as an integer number of milliseconds, which the present division by 1000 already implies. I do not claim that an index on the column exists; that still has to be checked in the entity, and adding one would be a schema change that I leave alone. Without an index, the gain is the saved date formatting per row. The sum expression is also the same, so a period without rows gives the same SQL result as before.

A test should use an in-memory database and stamps placed relative to the current time, a few seconds clear of each limit so that a slow run does not make it flaky. For each period, one row just inside and one just outside should show that only the first is counted, and a row of another zone must never contribute. A row stamped with the current time should be included in all three counts, which guards the upper limit. For the cleanup, the returned number should match the rows older than 30 days, and the monthly count should be the same before and after it runs.

@@ -5,6 +5,41 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Time limits for the queries below, as SQL expressions in epoch milliseconds like the hour stamps.
+ *
+ * They are cut to whole seconds and do not depend on any row, so the hour stamp column can be
+ * compared with them as it is stored, without converting it to a date for every row.
+ */
+private const val DAY_AGO_MILLIS =
+        "CAST(strftime('%s', 'now', '-24 hours') AS INTEGER) * 1000"
+
+private const val WEEK_AGO_MILLIS =
+        "CAST(strftime('%s', 'now', '-7 days') AS INTEGER) * 1000"
+
+/**
+ * Start of the last month. Older statistics are deleted, so this is the retention limit as well.
+ */
+private const val MONTH_AGO_MILLIS =
+        "CAST(strftime('%s', 'now', '-30 days') AS INTEGER) * 1000"
+
+/**
+ * Exclusive end of every period. Using the next second keeps all stamps of the current second.
+ */
+private const val NEXT_SECOND_MILLIS =
+        "CAST(strftime('%s', 'now', '+1 second') AS INTEGER) * 1000"
+
+/**
+ * Sums malware counts of the given zone's rows from the start of a period until now.
+ * The start of the period has to be appended.
+ */
+private const val MALWARE_COUNT_SINCE =
+        "SELECT SUM(${WebShieldStatisticsEntity.COLUMN_MALWARE_COUNT}) FROM " +
+        "${WebShieldStatisticsEntity.ENTITY_TABLE_NAME} WHERE " +
+        "${WebShieldStatisticsEntity.COLUMN_ZONE_ID} = :zoneId AND " +
+        "${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP} < $NEXT_SECOND_MILLIS AND " +
+        "${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP} >= "
 
 /**
  * Web shield statistics database data access object.
@@ -35,8 +70,7 @@
      * @return number of deleted WebShield statistics
      */
     @Query(value = "DELETE FROM ${WebShieldStatisticsEntity.ENTITY_TABLE_NAME} WHERE " +
-            "datetime(${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') < " +
-            "datetime('now', '-30 days')")
+            "${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP} < $MONTH_AGO_MILLIS")
     /**
      * Returns how many rows were removed. Hour stamps are read as epoch milliseconds, and anything
      * more than 30 days before now is deleted.
@@ -55,11 +89,7 @@
      *
      * @return Web shield count for last day
      */
-    @Query(value = "SELECT SUM(" + WebShieldStatisticsEntity.COLUMN_MALWARE_COUNT + ") FROM " +
-            WebShieldStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-24 hours') " +
-            "AND datetime('now')" +
-            "AND ${WebShieldStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
+    @Query(value = MALWARE_COUNT_SINCE + DAY_AGO_MILLIS)
     /**
      * Sums malware counts of the given zone's rows whose hour stamp lies within the last 24 hours.
      */
@@ -71,11 +101,7 @@
      *
      * @return Web shield count for last week
      */
-    @Query(value = "SELECT SUM(" + WebShieldStatisticsEntity.COLUMN_MALWARE_COUNT + ") FROM " +
-            WebShieldStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-7 days') " +
-            "AND datetime('now')" +
-            "AND ${WebShieldStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
+    @Query(value = MALWARE_COUNT_SINCE + WEEK_AGO_MILLIS)
     /**
      * Same as the daily sum, but over the last 7 days.
      */
@@ -87,11 +113,7 @@
      *
      * @return Web shield count for last month
      */
-    @Query(value = "SELECT SUM(" + WebShieldStatisticsEntity.COLUMN_MALWARE_COUNT + ") FROM " +
-            WebShieldStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${WebShieldStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') " +
-            "AND datetime('now')" +
-            "AND ${WebShieldStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
+    @Query(value = MALWARE_COUNT_SINCE + MONTH_AGO_MILLIS)
     /**
      * Same as the daily sum, but over the last 30 days, the span kept by deleteOldStatistics.
      */
